Records can only be split at "\n", "\r\n" or "\r". A file whose records end with another character, such as the record separator \u001e, comes back as one huge record, and a file that ends records with "\n" but keeps bare "\r" inside its data is cut in the wrong places. Let users name the record end themselves with a property "recordDelimiter", holding one character. It must work with file splits, so a character that is not a single byte in the configured encoding should be refused with an IllegalArgumentException. Without the property nothing changes.

The reading loop decides where a record ends by comparing each byte with two fixed values. A "\n" returns the collected bytes at once, and a "\r" does the same after a look at the following byte, so that "\r\n" counts as one end. Nothing in the properties can influence this. The settings read in the constructor are the encoding and the two ends of the byte range, so a file with any other convention cannot be described.

Two kinds of file suffer. The first has records closed by a character such as \u001e or, in ISO-8859-1 exports, the byte 0xFE. No comparison ever matches there, and the whole content runs together. The second ends its records with "\n" but carries a bare "\r" inside a field. There the fixed rule matches too often. A setting that replaces the built-in ends, instead of adding one more to them, cures both, because naming "\n" explicitly then also means that "\r" is ordinary data.

The split rule in the class comment limits what such a delimiter may be. A split that does not start the file drops its first line, and the split before it reads the line that starts at or before the byte after endPos. That arithmetic holds when the delimiter is one byte. With a two-byte delimiter a split could start on its second byte, fail to recognise the end there, and drop the entire following record, which the previous split would not read either, since that record starts one byte too late. I therefore accept only delimiters that take a single byte in the charset, and leave the split rule alone.

I could support longer delimiters by widening the range check by the delimiter length, but sequences that overlap themselves, such as a doubled pipe followed by a third one, would still be read differently depending on where a split begins. That is a lot of subtlety for a small option. Refusing such values with an IllegalArgumentException in the constructor is better than accepting them and losing records on some split boundaries only.

The check has to happen after the charset is known and before the constructor drops the first line of a later split, because that drop already has to use the chosen delimiter. So the delimiter is settled directly after the charset. The property goes through toString, as the encoding does, which allows either a String or a Character as the value.

There is a trap in the encoding step. Java replaces a character that the charset lacks, and for US-ASCII the replacement is a question mark, which is exactly one byte. A length check alone would accept \u00a7 with US-ASCII and then silently split at every question mark. Decoding the byte again and comparing it with the configured text catches this, so such a value is refused too. The other trap is the sign: the stream delivers 0 to 255, while the Java byte for 0xFE is negative, so I mask it before it is compared.

In the loop I keep the present structure. The absence of the property is represented by -1, which the loop never sees as a byte because it stops there. The first comparison then matches the configured byte, or "\n" when nothing is configured, and the "\r" branch with its lookahead applies only when nothing is configured. A configured "\r" therefore means just that byte, and a "\n" after it belongs to the next record.

Take the text "a\rb\nc\n". Today it gives the three records "a", "b" and "c", and it still does without the property. With the delimiter set to "\n" it gives "a\rb" and "c". Take the ISO-8859-1 bytes 78 FE 79 FE. Today they contain no recognised end and form a single record; with \u00fe as the delimiter they give "x" and "y". The same delimiter under UTF-8 takes two bytes and is refused.

Existing callers keep their results as long as they do not already set this key. DelimitedParser hands its own properties on with an offset of 0, so the option reaches it without further work, though it still has to be checked that it does not use the same key for something else. One limit belongs in the class comment: the match is on the byte. In a charset such as Shift_JIS a pipe's byte can also be the second half of another character, so a control character is the safer choice there.

Tests should pin down both examples, the unchanged default for all three line ends, and the refusals: an empty value, a two-character value, \u00fe under UTF-8 and \u00a7 under US-ASCII. The most valuable one cuts a file delimited by \u001e at every possible byte position and asserts that the two splits together yield each record exactly once, in order.

@@ -20,11 +20,21 @@
  * the file drops its first line, and a split reads on past endPos to the end of the line
  * that starts at or before the byte after it, so each line is read by exactly one split. The property "encoding"
  * names the charset (UTF-8 when absent).
+ * <p>
+ * The property "recordDelimiter" replaces the line ends above by one character of the user's choice,
+ * for example "\u005cu001e". Only that character ends a record then; "\n" and "\r" are plain data unless one of
+ * them is the delimiter. It must take a single byte in the charset, and a record ends at every
+ * occurrence of that byte, so it should not be a byte that is also part of longer characters.
  */
 public class RawRecordProvider implements Iterable<RawRecord>, Closeable {
 
+    /** Value of {@link #delimiter} when no delimiter is set: "\n", "\r\n" and "\r" end a record. */
+    private static final int ANY_LINE_END = -1;
+
     private final InputStream in;
     private final Charset charset;
+    /** The byte that ends a record, from 0 to 255, or ANY_LINE_END. */
+    private final int delimiter;
     private final long startPos;
     private final long endPos;
     /** Bytes read from the stream so far. */
@@ -37,17 +47,42 @@
      * @param in the stream, positioned at startPos
      * @param properties settings; may be null
      * @param offset position of the stream within startPos, bytes already consumed
+     * @throws IllegalArgumentException if the property "recordDelimiter" is not a single byte in the charset
      */
     public RawRecordProvider(InputStream in, Properties properties, long offset) {
         this.in = in.markSupported() ? in : new BufferedInputStream(in);
         this.read = offset;
         Object encoding = properties == null ? null : properties.get("encoding");
         this.charset = encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding.toString());
+        this.delimiter = delimiterProperty(properties, "recordDelimiter", charset);
         this.startPos = longProperty(properties, "startPos", 0);
         this.endPos = longProperty(properties, "endPos", Long.MAX_VALUE);
         if (!isBOF()) {
             readLine();
         }
+    }
+
+    /**
+     * The byte that the named property stands for in the charset, or ANY_LINE_END when it is absent.
+     */
+    private static int delimiterProperty(Properties properties, String name, Charset charset) {
+        Object value = properties == null ? null : properties.get(name);
+        if (value == null) {
+            return ANY_LINE_END;
+        }
+        String text = value.toString();
+        byte[] bytes = text.getBytes(charset);
+        // A split may start at any byte, so a longer delimiter could be cut in two and missed.
+        if (bytes.length != 1) {
+            throw new IllegalArgumentException("Property " + name + " must be a single byte in "
+                    + charset.name() + " but takes " + bytes.length + " bytes: \"" + text + "\"");
+        }
+        // A character that the charset lacks is encoded as a replacement, which must not become the delimiter.
+        if (!text.equals(new String(bytes, charset))) {
+            throw new IllegalArgumentException("Property " + name + " cannot be encoded in "
+                    + charset.name() + ": \"" + text + "\"");
+        }
+        return bytes[0] & 0xff;
     }
 
     private static long longProperty(Properties properties, String name, long deflt) {
@@ -91,10 +126,10 @@
             int b;
             while ((b = in.read()) != -1) {
                 read++;
-                if (b == '\n') {
+                if (b == delimiter || (delimiter == ANY_LINE_END && b == '\n')) {
                     return line.toString(charset.name());
                 }
-                if (b == '\r') {
+                if (delimiter == ANY_LINE_END && b == '\r') {
                     in.mark(1);
                     int next = in.read();
                     if (next == '\n') {
